Reading exception descriptions always fetches every column of every matching row, because the only read method hard-codes "all columns, all rows". Any screen or batch job that wants to list descriptions a page at a time, or only needs a few columns, has to pull the whole result into memory first. Reads should be able to name the columns they need and a window of rows, and nonsensical windows should be refused before any connection is taken. The existing two-argument read, used by the exception maintenance service, must keep returning exactly what it returns today.

The read side of this helper is one method, getBeans(condition, parameter). It takes the session connection and calls the data store's retrieve with null for the column list and -1 for both row bounds, then closes the connection. The comment there says the -1 pair means "all matches instead of one page". So the store can already return one page and a chosen set of columns. The helper just never passes those choices on. The only way to page is to fetch everything and slice it afterwards, which gets more costly as the description table grows.

The maintenance service calls getBeans with conditions such as EXCEPTION_DESC_CODE = :code and expects the full beans. That caller must not change. I keep the two-argument signature and make it a thin delegate that passes null columns and -1, -1 to a new five-argument getBeans(cols, condition, parameter, startNum, endNum). The delegate forwards exactly the values the old body passed to retrieve, and the connection handling moves with them. So the caller still gets the same array from the same call, and the connection is taken and closed once per read as before.

I pass the row bounds straight through instead of offering a page-number and page-size pair. The page version would mean converting to the store's row numbering, and I only know the store's contract from how it is used here: -1, -1 means everything. Whether positive bounds count from zero or one, and whether the end is inclusive, is probably 1-based inclusive in this framework, but I would rather not build that arithmetic on a guess. Passing the bounds as they are keeps the helper honest, and the javadoc says they go to the data store unchanged.

What I can check is that the window makes sense. A private checkRange accepts the exact pair -1, -1 as "all rows". Otherwise it requires startNum to be non-negative and endNum not below startNum, and throws IllegalArgumentException naming both values. A mixed pair such as -1 and 10 is rejected, because only the pair -1, -1 has a meaning I can point to. The check runs before getSession().getConnection(), so a bad window never opens or borrows a connection. Inside a session transaction, that also means the shared connection is not touched by a call that was doomed anyway.

For columns, null keeps today's behaviour of every column. An empty array is less clear: the store might build a select with no column list, or reject it. Neither helps the caller, and "I asked for nothing specific" most plausibly means "give me the default". So I treat a zero-length cols the same as null before calling retrieve. A non-empty array goes to the store as it is. Column names are not validated here, because the bean's attribute names are the store's business and it will complain about unknown ones itself.

Some examples. Today getBeans("EXCEPTION_DESC_CODE = :code", map) calls retrieve with cols null, startNum -1, endNum -1. Afterwards it calls the five-argument form with those same three values, which passes checkRange through the -1, -1 branch and hands null, -1, -1 to retrieve. That is the same call as before. A new call getBeans(new String[0], "1 = 1", null, 0, 19) becomes retrieve with cols null, startNum 0 and endNum 19. getBeans(null, "1 = 1", null, 5, 2) throws IllegalArgumentException with the message "Invalid row range: startNum=5, endNum=2", and no connection is requested. The same happens for -1 and 10.

Nothing on the write side changes. getNewId, both save methods and transfer stay as they are. The class javadoc and the file header say nothing about limiting what a read fetches, so I extend both to mention that reads can name columns and a row window. I also move the existing comment about -1 bounds and the maintenance caller into the delegate, where it still describes what that method passes. The new method's javadoc states the accepted windows, so the exception is not a surprise.

A test should pin down several things. The two-argument getBeans still reaches retrieve with null, -1, -1. The five-argument form forwards non-null columns and a valid window unchanged. An empty column array arrives as null. Each rejected window is refused: start above end, a negative start other than the -1 pair, and the mixed pairs. For every refused window, the session's getConnection should be checked as never called, which shows the check really comes before the connection is taken. A window of equal bounds, such as 3 and 3, must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads, numbers and writes ExceptionDescBean rows through the session data store. The
+ * Reads, numbers and writes ExceptionDescBean rows through the session data store. Reads can be
+ * limited to chosen columns and a window of rows, which the data store receives unchanged. The
  * single-value save hands the value to the store directly, while the array save converts the array
  * with transfer first. getNewId gives the next generator number for this object type. No state is
  * kept between calls, since each method takes and closes its own connection.
@@ -16,17 +17,30 @@
 /**
  * Static helper over ExceptionDescBean rows. Unlike TaskViewEngine it takes no Connection:
  * each call takes the session's connection and closes it (inside a session transaction
- * that close leaves the shared connection open).
+ * that close leaves the shared connection open). Reads may name the columns to fetch and a
+ * startNum/endNum row window; an invalid window is refused before any connection is taken.
  */
 public class ExceptionDescEngine {
 
     public static ExceptionDescBean[] getBeans(String condition, Map parameter) throws Exception {
+        // Passing -1 as both row bounds returns all matches instead of one page;
+        // ExceptionMaintainImpl calls this with conditions such as EXCEPTION_DESC_CODE =
+        // :code.
+        return getBeans(null, condition, parameter, -1, -1);
+    }
+
+    /**
+     * Reads the rows matching condition, limited to the given columns and row window. A null or
+     * empty cols reads every column. startNum and endNum are handed to the data store as they
+     * are: both -1 means all matching rows, otherwise startNum must not be negative and endNum
+     * must not be below startNum, or an IllegalArgumentException is thrown.
+     */
+    public static ExceptionDescBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum) throws Exception {
+        checkRange(startNum, endNum);
+        String[] selectCols = (cols != null && cols.length == 0) ? null : cols;
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            // Passing -1 as both row bounds returns all matches instead of one page;
-            // ExceptionMaintainImpl calls this with conditions such as EXCEPTION_DESC_CODE =
-            // :code.
-            return (ExceptionDescBean[]) ServiceManager.getDataStore().retrieve(conn, ExceptionDescBean.class, ExceptionDescBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+            return (ExceptionDescBean[]) ServiceManager.getDataStore().retrieve(conn, ExceptionDescBean.class, ExceptionDescBean.getObjectTypeStatic(), selectCols, condition, parameter, startNum, endNum, false, false, null);
         } finally {
             conn.close();
         }
@@ -78,4 +92,17 @@
         }
         return aBeans;
     }
+
+    /**
+     * Accepts the pair -1, -1 (all rows) or a window with a non-negative start and an end not
+     * below it; anything else is refused before the data store is reached.
+     */
+    private static void checkRange(int startNum, int endNum) {
+        if (startNum == -1 && endNum == -1) {
+            return;
+        }
+        if (startNum < 0 || endNum < startNum) {
+            throw new IllegalArgumentException("Invalid row range: startNum=" + startNum + ", endNum=" + endNum);
+        }
+    }
 }
